Light-source checking in the order parameters only answers yes or no: the order either has enough sources for every source type or it does not. When a customer is short, the add-light-source screen can only say that something is missing. It cannot say how many sources of which type are still needed, so the user has to work it out by hand. The order parameters should report the missing quantity for each source type, and the total, using the same needed and current counts the existing check uses. The yes/no check must keep giving the same answers as today.

Today getLightSourceMap walks the order lines and groups them by sourceType. Each group is a LightSouceBean that holds a needed count and a current count. A line that needs sources adds needSourceCount times its count_ to the needed count. A line that is itself a source adds its count_ to the current count. notEnoughSource then scans that map and returns true as soon as one type has a current count below its needed count. A null map gives false.

The arithmetic that matters to a user is the gap between needed and current for each type. It is already implied by those two numbers, but nothing in the bean exposes it. A caller that wants to tell the customer "two more of this type" must fetch getLightSourceMap, repeat the same comparison that notEnoughSource makes, and subtract. That is a second copy of the rule for what counts as short, and it could drift from the boolean check. The add-light-source screen already holds the map and calls addCartItem and deleteCartItem on this bean, so it is the natural consumer of a per-type figure.

I want three read-only queries. The first is a map from source type to the number of sources still missing, holding only the types that are actually short. The second is a lookup for one type that gives 0 when the type is not short or not present. The third is a total across all types. notEnoughSource should be expressed through the map, so the yes/no answer and the quantities come from one place: it is true exactly when the shortage map is non-empty.

Membership in the shortage map has to use the same test the old loop used, getCurrentCount() below getNeedCount(). I do not want a test on the subtracted difference being positive. The counts are probably plain ints, since they are built from int sums of needSourceCount, count_ and the line counts. Still, I keep the exact comparison as the gate and only then compute need minus current, cast to int for the value. That cast is harmless if the getters return int and keeps the value an int if they return something wider. It also means notEnoughSource keeps precisely its present truth table: a type enters the map under exactly the condition that used to return true.

For the null case, getLightSourceMap returns null only when itemDataList is null. The old notEnoughSource turned that into false. The shortage map will return an empty map instead of null. Callers then never need a null check, notEnoughSource still gives false, and the single-type and total queries give 0. An empty map from getLightSourceMap, where no line qualifies, behaves the same way.

I considered putting a shortfall value on LightSouceBean itself, or having getLightSourceMap fill one in. That bean lives in another file and probably has other users. Growing it just to carry a derived number would spread the change, so the figure belongs here, next to the code that builds the counts. I also considered making notEnoughSource return a number. That would break its boolean callers, so it keeps its signature and result.

Lines built by createFromGroupGoods keep needSource false, isSource false and a null sourceType, so getLightSourceMap skips them. They therefore never appear in the shortage figures, which is correct for group orders. A type that has only source lines has a needed count of 0. Its current count can never be below that, so it is never short and never appears in the map. That matches the existing comment that such a type is never short. Surplus is not reported. A type with more sources than needed simply has no entry, and the total never goes negative because only positive gaps are summed.

Example one has a lamp line of type "E27" with needSourceCount 2 and count_ 3, and a source line of type "E27" with count_ 4. getLightSourceMap gives need 6 and current 4. Today notEnoughSource returns true and that is all the caller learns. With the new queries the shortage map holds E27 mapped to 2, the lookup for "E27" gives 2, the total gives 2, and notEnoughSource is still true.

Example two is the same lamp line with a source line whose count_ is 7. Need is 6 and current is 7. Today notEnoughSource returns false. With the new queries the map is empty, the lookup gives 0, the total gives 0, and notEnoughSource stays false. If a second short type is added, say "GU10" with need 4 and current 1, the map holds both entries (E27 with 2 and GU10 with 3) and the total is 5.

The comments need mending alongside. The class comment gains a sentence that the light source methods also report per-type shortages. The needSourceCount and sourceType field comments mention that those values feed the shortage figures, and that an empty sourceType keeps a line out of them. The notEnoughSource comment now says it is true when the shortage map has any entry, and keeps its example. No new import is needed, because Map and HashMap are already imported. Nothing else in the file changes: the factories, addCartItem, deleteCartItem, getItemParams and getTotalPrice are untouched, and the request map built for the server is unaffected because these are pure queries.

A test should pin down several things. notEnoughSource gives the same result as before for a short order, a balanced order, a surplus order and a bean whose line list is null. The shortage map omits types that are balanced or in surplus. The lookup returns 0 for an unknown type and for a null line list. The total sums several short types as in the example above. Group-goods lines contribute nothing.

@@ -6,7 +6,8 @@
  * id, while getTotalPrice, getItemParams and the light source methods read them. These methods
  * treat a null line list as no lines, and a factory leaves the list null when it gets no input, so
  * addCartItem cannot start a list. getItemParams cuts each line down to the fields kept in
- * OrderItemParams.
+ * OrderItemParams. The light source methods also report, per source type, how many sources the
+ * order still lacks, so a screen can say how many to add rather than only that some are missing.
  */
 package com.elrolor.huidenglibrary.order.entity;
 
@@ -385,13 +386,14 @@
         private boolean needSource;
 
         /**
-         * Sources needed per unit; getLightSourceMap multiplies it by the line count.
+         * Sources needed per unit; getLightSourceMap multiplies it by the line count, and the
+         * shortage figures compare that product with the current count of the same type.
          */
         private int needSourceCount;
 
         /**
          * Key under which getLightSourceMap groups lines; a null or empty value keeps the line out
-         * of the map.
+         * of the map and so out of the shortage figures.
          */
         private String sourceType;
 
@@ -735,21 +737,53 @@
 
     /**
      * True when any type in getLightSourceMap has fewer current sources than needed, for example 4
-     * current against 6 needed. A null map, or one with no shortfall, gives false; a type with
-     * only source lines needs 0 and is never short.
+     * current against 6 needed, that is when getSourceShortageMap has any entry. A null map, or
+     * one with no shortfall, gives false; a type with only source lines needs 0 and is never short.
      */
     public boolean notEnoughSource() {
+        return !getSourceShortageMap().isEmpty();
+    }
+
+    /**
+     * Missing sources per type: for each type in getLightSourceMap whose current count is below
+     * its needed count, the needed count minus the current count. For example, 4 current against
+     * 6 needed gives 2. Types with enough sources are left out, and a null map from
+     * getLightSourceMap gives an empty result, never null.
+     */
+    public Map<String, Integer> getSourceShortageMap() {
+        Map<String, Integer> shortageMap = new HashMap<>();
         Map<String, LightSouceBean> lightSouceBeanMap = getLightSourceMap();
         if (lightSouceBeanMap == null) {
-           return false;
-        } else {
-            for (String type : lightSouceBeanMap.keySet()) {
-                if (lightSouceBeanMap.get(type).getCurrentCount() < lightSouceBeanMap.get(type).getNeedCount()) {
-                    return true;
-                }
-            }
-            return false;
-        }
+            return shortageMap;
+        }
+        for (Map.Entry<String, LightSouceBean> entry : lightSouceBeanMap.entrySet()) {
+            LightSouceBean souceBean = entry.getValue();
+            // Same test notEnoughSource has always used, so both agree on which types are short.
+            if (souceBean.getCurrentCount() < souceBean.getNeedCount()) {
+                shortageMap.put(entry.getKey(),
+                        (int) (souceBean.getNeedCount() - souceBean.getCurrentCount()));
+            }
+        }
+        return shortageMap;
+    }
+
+    /**
+     * Missing sources of one type, or 0 when that type is not short or has no lines.
+     */
+    public int getSourceShortage(String sourceType) {
+        Integer missing = getSourceShortageMap().get(sourceType);
+        return missing == null ? 0 : missing;
+    }
+
+    /**
+     * Missing sources summed over all short types; 0 when no type is short.
+     */
+    public int getTotalSourceShortage() {
+        int total = 0;
+        for (Integer missing : getSourceShortageMap().values()) {
+            total += missing;
+        }
+        return total;
     }
 
     /**
